When a synchronization ends badly, the closing dialog only says that it finished with errors. The reasons the service reported along the way (download errors, tenant URL or token problems, upload errors) go into the scrolling log and nowhere else. If the user only looks at the dialog, they learn nothing about what failed.

The failure dialog should list the errors reported during the attempt that failed, without duplicates, and stay readable when there are many. The success toast, and the dialog when no specific error was reported, should stay exactly as they are.

Today `synchronizationFinalized(false)` calls `view.showDialogWithAcceptButton` with two fixed resources: `R.string.sync_finalized` as the title and `R.string.sync_finalized_error` as the message. The presenter does get specific reasons before this point, through the listener callbacks. Two of them carry whole lists: `syncDownloadFinalizedWithErrors(errors)` and `syncUploadFinalizedWithErrors(errors)`. The tenant and token failures arrive both as lists and as fixed messages: `errorObtainingUrlForTenant`, `errorInvokingObtainUrlForTenant`, `errorObtainingTokenAndRegisteringUser` and `errorInvokingTokenObtainedAndUserRegistered`. Finally there are the generic `errorOnSyncDownload` and `errorOnSyncUpload`.

Every one of these callbacks hands its text to `view.addMessageToLog` and switches the view's state. After that the text is gone, as far as the presenter is concerned. So the dialog cannot say anything beyond the generic message, because nothing is kept to say it with.

The fix is to let the presenter remember what it logged as an error during the current attempt, and to use that when building the failure message. I add a list field for this. The receiver callbacks are delivered through a broadcast receiver registered on the context, so they arrive on the main thread. A plain `ArrayList` is therefore enough, and it needs the new import next to the existing `java.util` ones.

Two small private helpers fill the list, one for a single message and one for a list. The list helper delegates to the single one. This keeps each list callback to one extra line, and it gives one place to skip null or blank entries and duplicates.

Duplicates matter here. A failed upload, for instance, may well come through both `syncUploadFinalizedWithErrors` and `errorOnSyncUpload`. The generic messages also repeat the same resource text each time they fire. Without deduplication the dialog would repeat itself.

For the single-message callbacks, I resolve the resource once into a local variable and pass the same string to both the log and the recorder. The log therefore keeps receiving exactly what it receives today.

I considered an alternative: re-reading the view's log at finalization time. The view only offers `addMessageToLog`, with no read-back, and the log also holds non-error lines such as `sync_download_ok` or `token_obtained_and_user_registered`. Recording at the error callbacks is the only place where the presenter knows for certain that a message is an error.

I also considered showing the errors in the toast path. That does not fit, because the toast is only used when `syncOk` is true, and then there is nothing to report.

The list must be reset at the right moments. `startSync` is the start of a run, so the list is cleared there. I put the clear next to `syncing = true`, and the comment about the flag being set before the service starts stays accurate.

The less obvious reset is `retryingSynchronization`. The service announces a new attempt there. Errors collected before a retry belong to an attempt the service itself decided to repeat. If the retry then fails, the user should see why that final attempt failed, not a mix of stale and current reasons. If the retry succeeds, the dialog is never shown anyway. So the list is cleared on retry, and the earlier errors remain available in the log for anyone who scrolls up.

Building the message happens in a third helper. It starts from `getString(R.string.sync_finalized_error)`, so the localized headline stays first. It then appends each recorded error on its own line, prefixed with "- ".

A download can report many errors, and a modal dialog with dozens of lines is hard to use. So I cap the quoted entries at a small constant, five, and summarise the rest as "(+N)". I use no new string resource, because the count needs no translation and adding resources is outside this class.

When nothing was recorded, the loop and the summary are both skipped. The message is then exactly the `sync_finalized_error` text, as before. This matters for the case where the service finalizes with failure without having fired any of the specific error callbacks.

Here is an example. Say an upload fails: `syncUploadFinalizedWithErrors` receives a list with the single entry "Timeout", then `errorOnSyncUpload` fires, then `synchronizationFinalized(false)` arrives. Today the dialog body is the `sync_finalized_error` text and nothing more. With the change, the body is that text followed by "\n- Timeout" and then "\n- " plus the `error_on_sync_upload` text. If `errorOnSyncUpload` had fired twice, the second occurrence would be dropped as a duplicate.

A second example: seven distinct download errors in one list, then finalization with failure. The body shows the headline, the first five errors in arrival order, and a last line "(+2)".

The title, the accept-button dialog itself and the success path do not change. Neither do the `stopService` and `unregisterBroadcastReceiver` calls after the dialog, nor the catch block around them. The comment above the `syncOk` branch says the dialog "explains the error", which becomes more precise, so I extend it to mention the quoted errors.

The callers building the bundle are not affected. No extra key, constant or public method changes. `SynchronizationActivity` still constructs the presenter with the same two-argument constructor.

A test should pin down several behaviours. With no recorded errors, the failure message equals the plain resource text. Duplicate messages from different callbacks appear once. A retry empties the list, so only post-retry errors are quoted. More than five errors produce exactly five quoted lines plus the "(+N)" count. Null or blank entries in a list are ignored. The log calls receive the same arguments as before. A mocked view capturing the second argument of `showDialogWithAcceptButton` is enough to check all of this.

@@ -27,6 +27,7 @@
 import com.obrerix.sync.SynchronizationServiceReceiver;
 import com.obrerix.view.SynchronizationView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +60,15 @@
      * resume.
      */
     private SynchronizationHistory currentSynchronizationHistory;
+    /**
+     * Error messages reported by the service during the current attempt, in arrival order and
+     * without duplicates, so the failure dialog can say what went wrong and not only that it did.
+     */
+    private final List<String> syncErrors = new ArrayList<>();
+    /**
+     * Most error messages quoted in the failure dialog; any others are summarized by their count.
+     */
+    private static final int MAX_ERRORS_IN_DIALOG = 5;
 
     public SynchronizationPresenter(Context context, SynchronizationView view) {
         super(context, view);
@@ -95,14 +105,14 @@
     public void synchronizationFinalized(boolean syncOk) {
         try {
             // On success a toast is shown; on failure a dialog with an accept button explains the
-            // error.
+            // error and quotes the errors reported during the last attempt.
             if (syncOk) {
                 Toast.makeText(this.context, this.getString(R.string.sync_finalized_ok), Toast.LENGTH_LONG).show();
                 AppConfiguration.getInstance(context);
 
             } else {
                 view.showDialogWithAcceptButton(this.getString(R.string.sync_finalized),
-                        this.getString(R.string.sync_finalized_error));
+                        buildFinalizedErrorMessage());
             }
 
             // Stopping the service and then unregistering means no further callbacks reach this
@@ -118,6 +128,9 @@
 
     @Override
     public void retryingSynchronization() {
+        // A new attempt starts with no errors, so the failure dialog only quotes the attempt that
+        // finally failed; earlier errors stay in the log.
+        this.syncErrors.clear();
         view.retryingSync();
         view.addMessageToLog(getString(R.string.retrying));
     }
@@ -147,13 +160,16 @@
     public void syncDownloadFinalizedWithErrors(List<String> errors) {
         // Download failures list their errors in the log and put the view in its download-error
         // state.
+        recordSyncErrors(errors);
         view.addMessageToLog(errors);
         view.errorOnSyncDownload();
     }
 
     @Override
     public void errorOnSyncDownload() {
-        view.addMessageToLog(this.getString(R.string.error_on_sync_download));
+        String message = this.getString(R.string.error_on_sync_download);
+        recordSyncError(message);
+        view.addMessageToLog(message);
         view.errorOnSyncDownload();
     }
 
@@ -168,30 +184,37 @@
     public void errorObtainingUrlForTenant(List<String> errors) {
         // Tenant URL and token failures are reported through the view's upload-error state, the
         // same as upload failures.
+        recordSyncErrors(errors);
         view.addMessageToLog(errors);
         view.errorOnSyncUpload();
     }
 
     @Override
     public void errorInvokingObtainUrlForTenant() {
-        view.addMessageToLog(this.getString(R.string.error_invoking_obtain_url_for_tenant));
+        String message = this.getString(R.string.error_invoking_obtain_url_for_tenant);
+        recordSyncError(message);
+        view.addMessageToLog(message);
         view.errorOnSyncUpload();
     }
 
     @Override
     public void errorObtainingTokenAndRegisteringUser(List<String> errors) {
+        recordSyncErrors(errors);
         view.addMessageToLog(errors);
         view.errorOnSyncUpload();
     }
 
     @Override
     public void errorInvokingTokenObtainedAndUserRegistered() {
-        view.addMessageToLog(this.getString(R.string.error_invoking_obtain_token_and_register_user));
+        String message = this.getString(R.string.error_invoking_obtain_token_and_register_user);
+        recordSyncError(message);
+        view.addMessageToLog(message);
         view.errorOnSyncUpload();
     }
 
     @Override
     public void syncUploadFinalizedWithErrors(List<String> errors) {
+        recordSyncErrors(errors);
         view.addMessageToLog(errors);
         view.errorOnSyncUpload();
     }
@@ -205,7 +228,9 @@
 
     @Override
     public void errorOnSyncUpload() {
-        view.addMessageToLog(this.getString(R.string.error_on_sync_upload));
+        String message = this.getString(R.string.error_on_sync_upload);
+        recordSyncError(message);
+        view.addMessageToLog(message);
         view.errorOnSyncUpload();
     }
 
@@ -260,6 +285,7 @@
         // Set before the service starts, so the flag is already true when onCreate is consulted
         // again.
         syncing = true;
+        this.syncErrors.clear();
 
         Intent intent = new Intent(this.context, SynchronizationService.class);
         Bundle argsBundle = new Bundle();
@@ -272,6 +298,35 @@
         this.context.startService(intent);
     }
 
+    private void recordSyncError(String error) {
+        // Blank messages and repeats of an already recorded message are not kept.
+        if ((error != null) && (!error.trim().isEmpty()) && (!this.syncErrors.contains(error))) {
+            this.syncErrors.add(error);
+        }
+    }
+
+    private void recordSyncErrors(List<String> errors) {
+        if (errors != null) {
+            for (String error : errors) {
+                recordSyncError(error);
+            }
+        }
+    }
+
+    private String buildFinalizedErrorMessage() {
+        // With no recorded errors the message is the plain sync_finalized_error text.
+        StringBuilder message = new StringBuilder(this.getString(R.string.sync_finalized_error));
+        int shown = Math.min(this.syncErrors.size(), MAX_ERRORS_IN_DIALOG);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n- ").append(this.syncErrors.get(i));
+        }
+        int hidden = this.syncErrors.size() - shown;
+        if (hidden > 0) {
+            message.append("\n(+").append(hidden).append(")");
+        }
+        return message.toString();
+    }
+
     private void showSynchronizationHistory(SynchronizationHistory synchronizationHistory) {
         this.view.showSynchronizationHistory(synchronizationHistory);
     }
